There is no way to run a background job after a delay through the thread pool. Today a caller who wants "do this in two seconds" must either sleep inside a job, tying up one of the few NET or NORMAL threads for the whole wait, or set up a timer of its own. The pool should accept a job together with a delay, run it on the pool of its job type once the delay is over, and let the caller call it off while it is still waiting. Existing calls must behave exactly as they do now.

The class routes each Runnable to one of three executors by JobType. IMMEDIATELY goes to a pool with no queue that grows a thread per job when none is idle. NET and NORMAL go to fixed pools of five and three threads with unbounded queues. Every entry point, whether runThread with or without a type or execute, hands the job over at once. Nothing in the class knows about time beyond the 30 second idle timeout of the threads.

That leaves delayed work to the callers. The obvious way to get it from this class is to submit a job that sleeps first and then does the real work. In the NORMAL pool that is costly: with three threads, three jobs that each sleep five seconds hold every NORMAL thread for those five seconds, and every other NORMAL job queues behind them. In the NET pool the same happens with five threads. In the IMMEDIATELY pool a sleeping job keeps a whole thread alive for nothing. The other way is for each caller to build its own timer, which scatters threads outside this class and outside its naming and priority scheme.

What I want is a delayed entry point that keeps the waiting apart from the working. I add one ScheduledThreadPoolExecutor, built through the same NamedFactory as the other pools so its thread is called "KwPool-timer-1" and runs one step below normal priority. When a delayed job falls due, this timer does not run the job body itself. It calls runThread with the job's type, so the job lands on exactly the pool it would have reached had the caller submitted it directly. The timer thread only ever spends a moment per job, which is why a single thread is enough for it.

I weigh turning the existing pools into scheduled executors instead. That does not fit: a ScheduledThreadPoolExecutor is fixed size with its own unbounded delay queue, so it cannot reproduce the IMMEDIATELY pool's grow-on-demand behaviour, and it would change how NET and NORMAL queue today's undelayed jobs. A java.util.Timer would also work, but its thread never times out and dies for good if a task throws. Handing off from one small scheduler leaves all three existing pools untouched.

The public shape is runThreadDelayed with a JobType, the Runnable and a delay in milliseconds, plus a two-argument form that uses NORMAL, mirroring how the one-argument runThread picks NORMAL. The return value is the ScheduledFuture from the timer. A null Runnable gives null back, in the same spirit as runThread dropping a null job. A null type needs no special handling here, since the hand-off goes through runThread, which already treats null as NORMAL. A negative delay is clamped to zero with Math.max, so it is handed over as soon as the timer thread reaches it instead of relying on the executor's own treatment of negative values.

Cancellation needs a clear statement of its limits. While the job waits out its delay, cancel on the returned future removes the hand-off and the job never runs. Once the delay has passed and the job has gone to its pool, the scheduled future is already done, cancel returns false, and the job runs or is queued as usual. A queued job in NET or NORMAL cannot be pulled back through this handle. I say so in the method comment so callers read the boolean from cancel rather than assuming success. To keep cancelled entries from sitting in the timer's queue until their original deadline, I turn on setRemoveOnCancelPolicy.

The timer thread should follow the same idle rule as the other pools. I set a 30 second keep-alive and allowCoreThreadTimeOut on it. This does not lose pending jobs: ThreadPoolExecutor only lets the last worker exit on timeout when its queue is empty, so a job scheduled ten minutes out keeps the thread alive, polling, until it is due. When the thread has exited and a new delayed job arrives, the scheduler starts a fresh core thread for it, and the factory's counter gives it the next number.

Two examples. runThreadDelayed(JobType.NET, r, 2000) today does not exist; a caller would have to submit a job that sleeps 2000 ms to netPool, holding one of its five threads. With the new lines the timer holds r for 2000 ms, then netPool.execute(r) runs it on a thread named like "KwPool-net-1", and no NET thread is busy during the wait. runThreadDelayed(r, -5) is clamped to a delay of 0, so r goes to normalPool almost at once, just as runThread(r) would, only by way of the timer thread.

Nothing else in the class changes behaviour. runThread, the one-argument runThread and execute still route to the same pools the same way, and callers that pass IMMEDIATELY, NET or NORMAL get what they get today. The timer field is initialised after the three pools in the static initialiser, and newTimer is a plain static method, so the order of construction raises no issue. New imports are ScheduledFuture and ScheduledThreadPoolExecutor from java.util.concurrent. The header comment, which speaks of three executors and their threads, and the Chinese class comment both gain a sentence about delayed jobs so they stay true.

Edge cases I accept: a very large delay simply waits; a job scheduled with IMMEDIATELY still gets its own thread at hand-off time, not at scheduling time; if the job throws, it throws on the target pool's thread, not on the timer, so the timer keeps working for the other jobs.

A test should pin down that a delayed job runs on a thread whose name starts with the pool name for its type, that it does not run before the delay, that cancel before the delay returns true and the job never runs, that cancel after hand-off returns false, that a null Runnable yields null, and that a null type ends up on "KwPool-normal".

@@ -3,12 +3,15 @@
  * and a null type is treated as NORMAL. IMMEDIATELY uses a pool with no queue, so a job starts at
  * once on an idle thread or a new one. NET and NORMAL are fixed-size pools with unbounded queues,
  * so extra jobs wait their turn. Threads in all three pools come from NamedFactory and exit after
- * 30 seconds idle.
+ * 30 seconds idle. Delayed jobs wait on a single timer thread and are handed to the pool of their
+ * type once due; a job still waiting can be cancelled through the handle it returns.
  */
 package cn.zenrevik.base.util;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,6 +20,7 @@
 
 /**
  * 后台线程池。按任务类型分池：IMMEDIATELY 立即开线程执行，NET 网络请求，NORMAL 普通后台任务。
+ * 也可延时执行：到期后交给对应类型的线程池。
  */
 public final class KwThreadPool {
 
@@ -35,6 +39,11 @@
             30L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new NamedFactory("KwPool-imm"));
     private static final ExecutorService netPool = newFixedPool(NET_THREADS, "KwPool-net");
     private static final ExecutorService normalPool = newFixedPool(NORMAL_THREADS, "KwPool-normal");
+    /**
+     * Holds delayed jobs until they are due and then hands them to the pool of their JobType. It
+     * runs no job body itself, so one thread is enough.
+     */
+    private static final ScheduledThreadPoolExecutor timer = newTimer("KwPool-timer");
 
     private KwThreadPool() {
     }
@@ -68,11 +77,44 @@
         runThread(JobType.NET, r);
     }
 
+    /**
+     * Runs r on the pool of the given type once delayMillis have passed; a null type is treated as
+     * NORMAL, as in runThread. A delay below zero counts as zero. Returns null when r is null;
+     * otherwise a handle whose cancel succeeds only while the job is still waiting for its delay,
+     * since a job that has been handed to its pool can no longer be withdrawn.
+     */
+    public static ScheduledFuture<?> runThreadDelayed(final JobType type, final Runnable r, long delayMillis) {
+        if (r == null) {
+            return null;
+        }
+        return timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runThread(type, r);
+            }
+        }, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+    }
+
+    public static ScheduledFuture<?> runThreadDelayed(Runnable r, long delayMillis) {
+        return runThreadDelayed(JobType.NORMAL, r, delayMillis);
+    }
+
     private static ExecutorService newFixedPool(int n, String name) {
         ThreadPoolExecutor pool = new ThreadPoolExecutor(n, n, 30L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), new NamedFactory(name));
         // Lets even the n core threads exit after 30 seconds idle, so an idle pool can shrink to
         // zero threads; the next job starts a new one.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    private static ScheduledThreadPoolExecutor newTimer(String name) {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, new NamedFactory(name));
+        // Cancelled jobs leave the queue at once instead of waiting out their delay.
+        pool.setRemoveOnCancelPolicy(true);
+        // Like the other pools, the timer thread exits after 30 seconds with nothing queued; a
+        // pending delayed job keeps it alive, and the next schedule starts a new one.
+        pool.setKeepAliveTime(30L, TimeUnit.SECONDS);
         pool.allowCoreThreadTimeOut(true);
         return pool;
     }
